The see-all paging test only checks that the item count reaches fifteen after scrolling; it never checks that the books of the second page actually appear as rows. Rows lying beyond the laid-out area also cannot be looked up at all. Both should be covered.

The shared helper row lays the list out once, on a 1080x4000 px area, when the list needs it. It then hands over to find, which searches only the children that are currently attached, so an adapter item outside that area is never returned. The paging test seeds Volume 8 to Volume 19, scrolls 10,000 px, and waits until getItemCount() is 15. That proves the second request arrived, but not what it holds. A second page that repeated earlier books, or rows bound with the wrong titles, would still give a count of fifteen and pass.

To close that gap the test has to reach every seeded volume by name, including the ones that are probably below the first 4000 px once fifteen rows exist. I do not want to change row itself. Other tests call it, and one asserts that row returns null for "Asha Rao". If row began scrolling, it could also start page loads in those lists as a side effect. So I add a separate public static helper. It first tries row as it is. If that finds nothing, it calls scrollToPosition for each adapter position in turn and tries row again. scrollToPosition requests a layout, so row's isLayoutRequested branch measures and lays the list out again at the new offset, and find then sees the newly attached children. The loop stops at the first match or after the last position, so a missing name still gives null.

Scrolling to the last positions may ask for a third page. The test backend holds only fifteen views, so the count should stay at fifteen, though that still has to be checked against the activity's paging logic. The new checks run only after the wait for fifteen items, so the new helper never races the second request.

Today, after the count reaches 15, the test ends with no look at the rows. With the new lines, each name from "Volume 8" to "Volume 19" must be found as a row whose txt_Book_Name reads that name. A failure message gives the missing volume. For example, if page two repeated page one, "Volume 8" (the oldest seeded view) would probably be missing and the test would fail on it.

@@ -69,6 +69,19 @@
         return null;
     }
 
+    /**
+     * Like row, but also for an item beyond the laid-out area: the list is scrolled to each adapter
+     * position in turn and laid out again, until a row whose title view reads the name is shown.
+     */
+    public static View scrolledRow(RecyclerView list, int title, String name) {
+        View found = row(list, title, name);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = row(list, title, name);
+        }
+        return found;
+    }
+
     @Test
     public void aRecentlyViewedBookLeavesTheWishlistsFromSeeAll() {
         BottomBarActivity home = LibraryFragmentTest.openTab(backend, R.id.navigation_dashboard);
@@ -130,5 +143,10 @@
         // the next page; the remaining five then bring the total to fifteen.
         list.scrollBy(0, 10_000);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Every seeded volume, including those of the second page, must be shown as its own row
+        // once the list is scrolled to it.
+        for (int id = 8; id <= 19; id++) {
+            assertTrue("Volume " + id, scrolledRow(list, R.id.txt_Book_Name, "Volume " + id) != null);
+        }
     }
 }
